The shop fast goods card can only take its icon, title, description and button label from XML attributes. A card created in Java, or one whose goods are known only at run time, is stuck with whatever the layout shows, and a screen cannot switch off the button for goods that are unavailable. Callers should be able to change each of those four texts on an existing card at any time, and to enable or disable its button. Cards configured in XML must look and behave as they do today, and click reporting must stay unchanged.

The constructor inflates the layout and looks up the icon, title and description views into local variables. Those references are gone as soon as the constructor returns; only mView, listener and button are kept as fields. So the styled attributes are the one route by which the card itself accepts text, and that route is open only while the view is being built.

That is fine for a fixed set of cards written into a layout file, and too narrow for anything else. A card built in Java with no attribute set has no attributes to visit, so by the comment above the loop it keeps the layout's own text. A card declared in XML but bound to goods that arrive later has the same trouble from the other side: its text is settled before the data exists. A caller could reach in with findViewById and the ids title_view or desc_view, but that ties every screen to the inner layout of this card.

The root of it is just the scope of three variables, so I promote iconView, titleView and descView to fields and put small setters on top. I keep the names the locals have, which means the attribute loop goes on working with the same views under the same names. The button is already a field and needs no such move. The lookups stay where they are, after the inflate call, so every field is filled before the attributes are read and long before a caller can hold the finished card.

I consider sending the attribute loop through the new setters and decide against it. They are public and can be overridden, and calling them from the constructor would run a subclass's code before that subclass has initialised its own fields. The saving would be nil, since each setter is a single call. I also consider one method taking all four texts, but a screen that only wants to change the button label would then have to repeat the other three, and four adjacent text parameters are easy to swap by mistake.

The button state belongs with this. The listener is handed the card's button as the clicked view, so a screen can alter it in response to a tap, but the card offers no way to do so beforehand, when the goods are already known to be unavailable. setButtonEnabled passes the flag to the button. A disabled Android button does not turn touches into clicks, so the listener hears nothing until it is enabled again, and the listener itself stays registered. How a disabled button looks depends on its style in the layout; whether that is distinct enough probably needs a look on a device.

Take a card built with a null attribute set, whose title should read "Phone top-up". Under the present lines the title view keeps the layout's default and the card has no method that changes it. Under the new ones setTitle("Phone top-up") writes straight into titleView, and a later setTitle("Data pack") replaces it. For a card whose XML sets a title, the loop still applies that value at construction, and it stands until someone calls setTitle.

There are a few edges. Title, description and button label accept CharSequence, so styled text works, and null shows as empty because that is what TextView does with it. The icon takes a String, the type the attribute lookup yields, and it must be the resolved glyph character; an XML entity typed into a Java literal is not resolved by the Java compiler, so the comment on setIcon points to a string resource instead. An empty description leaves the view in place and does not hide it, since hiding would make code and XML behave differently.

Nothing here saves the values across recreation of the view. A caller that binds goods data will normally bind it again, and saving it in the card would risk showing stale text, so I state this in the header comment. That comment also names only the button as looked up and mentions only setListener as callable afterwards, so it needs widening, as does the remark that missing attributes keep the layout's text.

A test should build a card from a context alone, call each setter and read the text back from the matching inner view. A second should inflate a card with all four attributes and confirm they still land in the same places, then override one and check that the other three are untouched. A third should disable the button, send it a touch and expect no report, then enable it and expect exactly one.

@@ -1,9 +1,14 @@
 /*
  * A card that inflates shop_fast_goods_card_view, fills its icon, title, description and button
  * texts from the ShopFastGoodsCardView XML attributes, and reports button clicks to a listener.
- * The constructor looks up the button, so setListener can be called once the view exists. The
- * click handler reads the listener field when it fires, so passing null to setListener turns click
- * reports off.
+ * The constructor looks up the inner views, so setListener and the other setters can be called
+ * once the view exists. The click handler reads the listener field when it fires, so passing null
+ * to setListener turns click reports off.
+ *
+ * setIcon, setTitle, setDescription and setButtonText replace the same four texts from code, for
+ * cards built without XML or whose content is known only at run time. setButtonEnabled allows or
+ * blocks taps on the button. This class does not save these values with the view state, so a
+ * caller sets them again on a recreated card.
  */
 package com.telderix.cash.view;
 
@@ -25,6 +30,9 @@
 public class ShopFastGoodsCardView extends LinearLayout {
 
     private View mView;
+    private FontIconView iconView;
+    private TextView titleView;
+    private TextView descView;
     private ShopFastGoodsCardViewListener listener;
     private Button button;
 
@@ -49,14 +57,14 @@
     public ShopFastGoodsCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mView = LayoutInflater.from(context).inflate(R.layout.shop_fast_goods_card_view, this, true);
-        FontIconView iconView = mView.findViewById(R.id.icon_view);
-        TextView titleView = mView.findViewById(R.id.title_view);
-        TextView descView = mView.findViewById(R.id.desc_view);
+        iconView = mView.findViewById(R.id.icon_view);
+        titleView = mView.findViewById(R.id.title_view);
+        descView = mView.findViewById(R.id.desc_view);
         button = mView.findViewById(R.id.use_now_btn);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShopFastGoodsCardView, 0, 0);
         // Indexes are positions in the styleable array: 2 sets the icon glyph, 3 the title, 1 the
         // description and 0 the button text. Only attributes written in the XML are visited, so
-        // any that are missing keep the layout's own text.
+        // any that are missing keep the layout's own text until a setter replaces it.
         for (int i = 0; i < ta.getIndexCount(); i++) {
             int attr = ta.getIndex(i);
             if (attr == 2) {
@@ -73,6 +81,41 @@
     }
 
     /**
+     * Sets the icon glyph. Pass the glyph character itself, for example from a string resource.
+     */
+    public void setIcon(String icon) {
+        iconView.setText(icon);
+    }
+
+    /**
+     * Sets the title; null shows as empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the description; null shows as empty, and the view keeps its place.
+     */
+    public void setDescription(CharSequence description) {
+        descView.setText(description);
+    }
+
+    /**
+     * Sets the button label; null shows as empty.
+     */
+    public void setButtonText(CharSequence text) {
+        button.setText(text);
+    }
+
+    /**
+     * Allows or blocks taps on the button. The listener stays registered while it is disabled.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+    }
+
+    /**
      * The implementer receives the card's button as the clicked view.
      */
     public interface ShopFastGoodsCardViewListener {
